When a wireless card is refused, the player gets no explanation. An unpaired card used on a node, a card the node will not take, and a pairing attempt on a controller with no network yet all simply do nothing. Successful pairing does show a message. Tell the player which of these three happened, in the same style, with readable English where a translation is missing. Portable terminals should get the controller explanation too. What succeeds or fails must not change.

On the server, using a card has three ways to end in a bare InteractionResult.FAIL. In useOn, link(stack) may be null because the card was never paired, or WirelessSockets.install may return false. In pair, controller.networkId may be null. None of the three says anything, while the successful branch of pair sends gui.nexus_storage.wireless.paired to the player. The client has already returned SUCCESS by then, so the player probably sees the arm swing and has no hint that the card was refused. The unpaired case matters most, because that player has to learn that a controller comes first.

The knowledge of why a use fails sits exactly at these three returns, so that is where I want to name the reason. Each one goes through a small private refuse function that shows the message and still returns FAIL. The alternative of writing displayClientMessage out at each return would turn two compact elvis returns into blocks and repeat the key prefix three times. A private enum, Refusal, keeps the keys and texts together instead, and keeps callers from passing arbitrary strings.

The messages use new translation keys under gui.nexus_storage.wireless.refused. A plain Component.translatable would show the raw key as long as neither the player's language file nor the English one has an entry, so I use Component.translatableWithFallback, which carries an English text along. Language entries can follow later without touching this code. As with the paired message, I pass true so the text goes to the action bar: someone holding the use button replaces one line there and does not fill the chat.

Take an unpaired card used on a node that is not a controller. Today link(stack) is null, useOn returns FAIL and the player reads nothing. With the change the result is still FAIL, and the action bar reads "This card is not paired: use it on a network controller first". For a controller whose networkId is null, pair returns FAIL silently today; afterwards it returns FAIL with "This controller has no network yet".

PortableTerminalItem also calls pair, with its own range, so it gains the controller message as well. That is wanted, and it is why that text speaks of the controller and not of a card. The signature of pair stays as it is. The player in the context can be null, so refuse uses the same safe call as the paired message. When install returns false I only know that the node did not take the card, so the text claims no more than that. It still has to be checked that install does not already send its own explanation, because mine would replace it on the action bar.

A test should pin each refusal separately: the result is FAIL, the player receives the matching message, and the stack keeps its count and its custom data. One more case should confirm that a successful installation still consumes one card and shows none of the refusal texts. A use without a player should fail quietly and not throw.

@@ -24,19 +24,39 @@
         val stack = context.itemInHand
         if (level.isClientSide) return InteractionResult.SUCCESS
         if (entity is NetworkControllerBlockEntity) return pair(context, entity, range)
-        val link = link(stack) ?: return InteractionResult.FAIL
-        if (!WirelessSockets.install(level, context.clickedPos, link)) return InteractionResult.FAIL
+        val link = link(stack) ?: return refuse(context, Refusal.UNPAIRED)
+        if (!WirelessSockets.install(level, context.clickedPos, link)) return refuse(context, Refusal.NOT_INSTALLED)
         stack.shrink(1)
         return InteractionResult.CONSUME
     }
 
+    /** Why a use was refused; text is shown where the language has no entry for key. */
+    private enum class Refusal(private val key: String, private val text: String) {
+        /** The card was used on a node before it was paired to a controller. */
+        UNPAIRED("unpaired", "This card is not paired: use it on a network controller first"),
+
+        /** The node did not take the card. */
+        NOT_INSTALLED("not_installed", "The card cannot be installed in this node"),
+
+        /** The controller has no identity to pair to. */
+        NO_NETWORK("no_network", "This controller has no network yet");
+
+        fun message(): Component = Component.translatableWithFallback("gui.nexus_storage.wireless.refused.$key", text)
+    }
+
     companion object {
-        /** Pairs the item used on controller to its network with range; fails while the controller has no identity. */
+        /** Pairs the item used on controller to its network with range; fails and tells the player while the controller has no identity. */
         fun pair(context: UseOnContext, controller: NetworkControllerBlockEntity, range: WirelessRange): InteractionResult {
-            val anchor = controller.networkId ?: return InteractionResult.FAIL
+            val anchor = controller.networkId ?: return refuse(context, Refusal.NO_NETWORK)
             context.itemInHand.set(DataComponents.CUSTOM_DATA, CustomData.of(WirelessSockets.Link(range, anchor, context.level.dimension().location().toString()).write()))
             context.player?.displayClientMessage(Component.translatable("gui.nexus_storage.wireless.paired"), true)
             return InteractionResult.CONSUME
+        }
+
+        /** Fails the use and tells the player, if there is one, the reason. */
+        private fun refuse(context: UseOnContext, reason: Refusal): InteractionResult {
+            context.player?.displayClientMessage(reason.message(), true)
+            return InteractionResult.FAIL
         }
 
         /** The link a card is paired to, or null for an unpaired card. */
